When the button has several actions, a tap opens a chooser dialog. The index the user picks is then looked up in the live list of actions, not the list the dialog showed. If the list is cleared or rebuilt, or the payload is swapped while the dialog is open, the pick can throw or fire an action for a different target. For example, the chat room button is refilled and re-aimed for another user card. A pick must either reach exactly the action shown for the target it was shown for, or be quietly dropped. An index outside the list must never crash.

Today a tap with more than one action copies each action's label into a CharSequence array and opens a CustomDialog with the button itself as the item listener. When the user picks a row, onClick(DialogInterface, int) runs fireAction(actions.get(which)). The index therefore counts into whatever actions holds at the moment of the pick, not at the moment the dialog was built. The comment in onClick(View) says as much: the labels are copied in list order, so the reported index is a position in actions. That only holds if nothing touches actions between show and pick.

Nothing in the class prevents that. addAction and clearActions mutate the list directly and only call refreshSelf, which updates visibility and the icon. payload is a public field anyone can reassign. In the program, the chat room button is rebuilt exactly this way for a particular user card: clearActions, three addAction calls, then payload set to the card, then a synthetic tap. Its delegate reads btn.payload to find the card to act on. So the target of an action is the pair of list and payload at fire time. Both can drift while a dialog is on screen.

Take that button with private chat, home and kick for card A, payload A, dialog open. The list is then rebuilt for card B with the same three actions and payload B, and the user taps the third row. The present code calls actions.get(2), gets kick, and the delegate reads payload B, so B is kicked although the dialog was shown for A. A second case: the list is cleared while the dialog is open and the user taps the first row. actions.get(0) on an empty list throws IndexOutOfBoundsException from inside the dialog's click handling.

I see two plausible directions. The first is to keep the button as the dialog listener and guard the index with a range check. That removes the crash but not the wrong-target case: after a rebuild of equal size, every index is in range and points at the new list. The second is to give each dialog its own listener holding a snapshot of the actions it displayed and the payload they were shown for. The snapshot fixes the index mapping, since the index the dialog reports is a position in the array built from that snapshot. It also gives me the means to tell whether the world moved on.

Once I have a snapshot, I have to decide what to do with a pick made against a stale one. Firing the snapshot action looks friendly, but the delegate does not receive the payload as an argument. It reads btn.payload, which may already name someone else. Firing would still hit the wrong target, only with the old action. Dropping the pick is the only outcome that cannot act on the wrong card. So a stale pick is dropped, and the dialog is dismissed so the user is not left tapping rows that do nothing.

To detect staleness I add an int actionsVersion. A private actionsChanged helper bumps it and then calls refreshSelf, and addAction and clearActions call that helper instead of refreshSelf directly. Comparing list contents would be the alternative, but it would miss a payload swap with identical actions, which is exactly the card A to card B case. So the listener also keeps the payload reference from the time of the tap and compares it by identity. A version number is cheap and reliable. Wrapping after four billion changes still leaves the values unequal in any realistic window.

The version check is deliberately conservative. A clearActions followed by adding back the very same actions for the same payload still counts as a change, so a dialog open across such a refresh drops its pick. I accept that. The user can tap again, and telling apart "same actions re-added" from "different actions that happen to look alike" would need equality on Action, which belongs elsewhere. With the rebuild above, the version moves from its value at the tap by four: one clear and three adds. Any of those alone is enough to mark the pick stale.

The listener is a small non-static inner class, so it can read actionsVersion, payload and the private fireAction without widening anything. It keeps its own ArrayList copy rather than the live list, and builds the label array from that same copy. That way labels and lookups can never disagree. It still range-checks which against its snapshot before firing, so a misbehaving dialog cannot turn into an exception here either.

The class publicly implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) is part of its surface. I keep both and keep the method. Dialogs opened by a tap no longer route through it. Any code that hands the button to a dialog directly still gets the old mapping against the current list, now with a range check so an out-of-range index is ignored instead of throwing. No caller that passes a valid index sees a difference. I update its comment to say it reads the current list and that tapped dialogs use their own snapshot.

Several things stay as they are. The single-action path still fires immediately from onClick(View) with no dialog, so no snapshot is needed there. With no actions a tap still does nothing. refreshSelf and its visibility rules are untouched apart from being reached through actionsChanged. The delegate is still held weakly, and fireAction still drops selections when it has been collected. setCombinedDrawable does not bump the version, because swapping the icon does not change what a pick means.

I considered clearing any pending choice when the button leaves the window. The chat room button is probably driven by calling onClick on it directly, so it may never be attached to a window at all. Tying staleness to attachment could wrongly drop every pick there, so I leave attachment out of it. Two dialogs opened by a quick double tap each get their own snapshot and the same version. Either may fire correctly as long as nothing changed in between.

Comments must follow the behaviour. The file header says the dialog's choice index maps back into the same list; that becomes a statement about the snapshot and about dropping stale picks. The inline comment in onClick(View) changes the same way. The public payload field gets a note that reassigning it while a chooser is open drops that chooser's pick, since callers who set payload need to know that.

A test should pin down four cases. A dialog opened on three actions fires the action at the picked index when nothing changed. After clearActions while it is open, a pick fires nothing and does not throw. After clearActions plus re-adding actions with a new payload, a pick fires nothing even though the index is in range. Reassigning payload alone, with the list untouched, also drops the pick. Finally, the legacy onClick(DialogInterface, int) with an index equal to the list size fires nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an image button that stands for a list of actions and passes the one the user picks to a
  * delegate. Each change to the list or the combined drawable re-runs refreshSelf, which updates
  * the button's visibility and icon. A tap fires a sole action at once, or opens a dialog of labels
- * whose choice index maps back into the same list.
+ * whose choice index maps into a copy of the list taken when the dialog opened. If the list or the
+ * payload changes before the user picks, the pick is dropped and the dialog dismissed, so a choice
+ * never reaches an action or payload other than the one it was shown for.
  */
 package com.jalvedex.view;
 
@@ -33,6 +35,15 @@
     private WeakReference<Delegate> actionDelegateRef;
     private ArrayList<Action> actions = new ArrayList<Action>(4);
     private Drawable combinedDrawable = null;
+    /**
+     * Bumped on every change to actions; a chooser dialog remembers the value it was opened with
+     * and drops the user's pick once it no longer matches.
+     */
+    private int actionsVersion = 0;
+    /**
+     * Read by delegates when an action fires. Reassigning it while a chooser dialog is open drops
+     * that dialog's pick, since the choice was made for the previous payload.
+     */
     public Object payload;
 
     public ActionsImageButton(Context context) {
@@ -72,11 +83,20 @@
 
     public void addAction(Action a) {
         actions.add(a);
-        refreshSelf();
+        actionsChanged();
     }
 
     public void clearActions() {
         actions.clear();
+        actionsChanged();
+    }
+
+    /**
+     * Every change to the list ends a pending choice: a dialog opened before it will drop the
+     * user's pick instead of firing an action chosen for a list that no longer exists.
+     */
+    private void actionsChanged() {
+        actionsVersion++;
         refreshSelf();
     }
 
@@ -85,21 +105,30 @@
         if (actions.size() == 1) {
             fireAction(actions.get(0));
         } else if (actions.size() > 1) {
-            // Labels are copied in list order, so the index the dialog later reports is the
-            // position in actions; with no actions a tap does nothing.
-            CharSequence[] items = new CharSequence[actions.size()];
-            for (int i = 0; i < actions.size(); i++) {
-                items[i] = actions.get(i).label;
+            // Labels are copied from a snapshot of the list, so the index the dialog later reports
+            // is a position in that snapshot even if actions changes before the user picks; with
+            // no actions a tap does nothing.
+            ArrayList<Action> shown = new ArrayList<Action>(actions);
+            CharSequence[] items = new CharSequence[shown.size()];
+            for (int i = 0; i < shown.size(); i++) {
+                items[i] = shown.get(i).label;
             }
 
-            new CustomDialog.Builder(getContext()).setItems(items, this)
-                    .create().show();
+            new CustomDialog.Builder(getContext())
+                    .setItems(items, new ChoiceListener(shown)).create().show();
         }
     }
 
+    /**
+     * Kept for callers that route a dialog to this button directly. The index is read against the
+     * current list and ignored when it falls outside it. Dialogs opened by a tap use their own
+     * snapshot instead.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        fireAction(actions.get(which));
+        if (which >= 0 && which < actions.size()) {
+            fireAction(actions.get(which));
+        }
     }
 
     private void refreshSelf() {
@@ -123,4 +152,37 @@
         }
     }
 
+    /**
+     * Answers one chooser dialog. It keeps its own copy of the actions and the payload they were
+     * shown for, so the reported index always names the label the user saw.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener {
+        private final ArrayList<Action> shownActions;
+        private final Object shownPayload;
+        private final int shownVersion;
+
+        ChoiceListener(ArrayList<Action> shownActions) {
+            this.shownActions = shownActions;
+            this.shownPayload = payload;
+            this.shownVersion = actionsVersion;
+        }
+
+        boolean isStale() {
+            return shownVersion != actionsVersion || shownPayload != payload;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (isStale()) {
+                // The list or payload was replaced while the dialog stood open; acting on the
+                // old choice could reach a different target, so the pick is dropped.
+                dialog.dismiss();
+                return;
+            }
+            if (which >= 0 && which < shownActions.size()) {
+                fireAction(shownActions.get(which));
+            }
+        }
+    }
+
 }
